The drawer's information pages are covered by one long test that checks the event page and then switches to tickets. Only a few chosen rows have their links checked. Event rows 2 and 3 and ticket row 1 are never tapped, so a broken link there goes unnoticed. A link that starts nothing fails with a bare NullPointerException. A failure on one page also hides the result for the other. I want each page tested on its own, and every row's link checked on both pages. I also want switching from tickets back to events covered, and a clear message when a link opens nothing.

Today there is a single test, theEventAndTicketPagesShowTheSectionsOfTheirRawFilesAndOpenTheirLinks. It opens the event information item of the drawer and reads rows 0, 1 and 4 of the list fragment. It follows the venue row's map link. Then it taps the tickets item and reads ticket rows 0 and 2, following the buy link. Two things follow from this shape. Any assertion that fails on the event page stops the test before the ticket page is looked at. And the rows nobody picked out (event rows 2 and 3, ticket row 1) are never asked whether their link works or whether a hidden link stays inert.

The helper follow is the other weak spot. It clicks the view, takes getNextStartedActivity off the Robolectric queue and asserts the action is ACTION_VIEW. Its own comment admits that when the click starts nothing, started is null and the next line throws NullPointerException. The check is right, but the failure reads like a bug in the test rather than a broken link. I want an assertNotNull with a message before the action is compared. That keeps the same check and only improves the report, and the comment that describes the NPE has to change with it.

For the untested rows I don't want to invent expected texts. I don't know what the raw files say for those sections, and writing guesses would pin data rather than behaviour. What I can state for every row, whatever its content, is a rule. If the link field is VISIBLE, tapping it must start a VIEW intent whose data string is present and not empty. If the field is hidden, tapping it must start nothing. The text helper already returns null for an INVISIBLE or GONE field, so it doubles as the visibility test. The shown branch can reuse follow, which already asserts the action. The hidden branch calls performClick on the field and asserts that getNextStartedActivity is null. performClick runs a listener even on a GONE view, so this really checks that the adapter does not wire a hidden link to an empty or stale address.

I'll put this rule in a private helper that takes the page and the link id. The two pages use different ids, tv_link and tv_ticket_link, and the loop over getCount() is the same for both. Each row is built fresh through row, with a null convertView, so nothing one row sets can leak into the next. The queue of started activities is consumed in order. Every shown link is drained by follow, so a hidden row's null check is not confused by an intent left from the row before. The messages carry the row position, so a failure names the section.

Then I split the test. One test opens the event page directly and keeps every existing assertion: five sections, the title row with its hidden link, the venue texts and map address, and the header of row 4. It ends with the sweep over tv_link. A second test opens the ticket page directly through Flows.openDrawerItem with R.id.drawer_tickets, the same call the event test makes with another id. It keeps the count of 3, the WebView data from getLastLoadDataWithBaseURL, the hidden first link and the buy link with its address. It ends with the sweep over tv_ticket_link. No check is dropped or loosened. The ones that sat in the shared test now sit in the test for their page.

Splitting loses one thing the old test did prove: tapping the tickets item on an open drawer replaces the content fragment. I keep that in a third test. It opens the event page, taps tickets and checks three rows and the buy link text. It then taps the event item again and checks that the content is once more a five-row event page with the venue header and its map link text. Going back is a path the old test never took. If the drawer kept a stale fragment or reused the ticket adapter, that would show up there.

An example of what changes. Take event row 0, whose tv_link is hidden. Today only its text is read, giving null, and nothing is clicked. With the sweep, text gives null, the field is clicked, and getNextStartedActivity must return null. If the adapter had attached a listener that fires an ACTION_VIEW with an empty Uri, the assertion fails with "the hidden link of row 0 started an activity". Take venue row 1 of the event page. Its link is "Show on the map", so the sweep follows it again. The data string is the same google.de maps address the explicit assertion already names, so it is non-null and non-empty and the row passes.

A second example concerns follow itself. Suppose ticket row 2's click listener were lost. Today follow would fail with a NullPointerException on started.getAction(), before assertEquals is even called. With the new lines it fails at assertNotNull with "the link started no activity". It never reaches getAction.

Edge cases. The sweep relies on getCount() from the adapter. The explicit count assertions run before it in both page tests, so a wrong count is reported first and is not disguised as a link failure. Rows whose link is INVISIBLE rather than GONE go down the hidden branch too, matching what text already treats as hidden. The tearDown that calls Host.endOfRun stays as it is and now runs after each of the three tests, which is what a per-page split should want.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. Nothing else is new, since Shadows, RuntimeEnvironment and View are already imported. The header comment should also mention the rule every row is held to, so it stays accurate about what the file checks. Nothing outside the test changes. The helpers stay private and the drawer and Flows calls are used exactly as they already are.

@@ -3,11 +3,15 @@
  * whose rows come from the page's raw file. row asks the adapter for a fresh view, text reads a
  * field only when it is visible, and follow clicks a link and returns the address of the VIEW
  * intent it started. The ticket text is a WebView, so it is read from the data last passed to
- * loadDataWithBaseURL.
+ * loadDataWithBaseURL. Beyond the rows checked by content, every row of each page is held to one
+ * rule: a shown link opens a VIEW intent with an address, and a hidden link starts nothing.
  */
 package com.sap.solheimcupandroid.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
@@ -57,14 +61,35 @@
     private static String follow(View row, int id) {
         row.findViewById(id).performClick();
         // Takes the next started activity off Robolectric's queue; if the click started none it is
-        // null and the next line throws NullPointerException.
+        // null and the test fails with a message instead of reaching getAction.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
 
+    /**
+     * Goes over every row of a page: a shown link must open a VIEW intent with an address, and a
+     * hidden link must start nothing when tapped.
+     */
+    private static void everyShownLinkOpensAndEveryHiddenLinkStartsNothing(ListFragment page, int id) {
+        int count = page.getListView().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View section = row(page, position);
+            if (text(section, id) != null) {
+                String address = follow(section, id);
+                assertNotNull("the link of row " + position + " has no address", address);
+                assertFalse("the link of row " + position + " has an empty address", address.isEmpty());
+            } else {
+                section.findViewById(id).performClick();
+                assertNull("the hidden link of row " + position + " started an activity",
+                        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+    }
+
     @Test
-    public void theEventAndTicketPagesShowTheSectionsOfTheirRawFilesAndOpenTheirLinks() {
+    public void theEventPageShowsTheSectionsOfItsRawFileAndOpensItsLinks() {
         DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_event_information);
         ListFragment event = (ListFragment) Flows.content(drawer);
         ListAdapter sections = event.getListView().getAdapter();
@@ -82,9 +107,12 @@
         assertEquals("https://www.google.de/maps/place/Golf+Club+St.+Leon-Rot/@49.245935,8.636519,17z",
                 follow(venue, R.id.tv_link));
         assertEquals("On the course", text(row(event, 4), R.id.tv_header_line));
+        everyShownLinkOpensAndEveryHiddenLinkStartsNothing(event, R.id.tv_link);
+    }
 
-        // Switches the drawer to the tickets page, which replaces the content fragment read next.
-        Flows.tap(drawer, R.id.drawer_tickets);
+    @Test
+    public void theTicketPageShowsTheSectionsOfItsRawFileAndOpensItsLinks() {
+        DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_tickets);
         ListFragment tickets = (ListFragment) Flows.content(drawer);
         assertEquals(3, tickets.getListView().getAdapter().getCount());
         WebView dayTickets = (WebView) row(tickets, 0).findViewById(R.id.tv_ticket_detail_text);
@@ -97,5 +125,22 @@
         View buy = row(tickets, 2);
         assertEquals("Buy tickets online", text(buy, R.id.tv_ticket_link));
         assertEquals("https://tickets.solheimcup.example/", follow(buy, R.id.tv_ticket_link));
+        everyShownLinkOpensAndEveryHiddenLinkStartsNothing(tickets, R.id.tv_ticket_link);
+    }
+
+    @Test
+    public void switchingBetweenTheEventAndTicketPagesRebuildsEachPage() {
+        DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_event_information);
+        // Switches the drawer to the tickets page, which replaces the content fragment read next.
+        Flows.tap(drawer, R.id.drawer_tickets);
+        ListFragment tickets = (ListFragment) Flows.content(drawer);
+        assertEquals(3, tickets.getListView().getAdapter().getCount());
+        assertEquals("Buy tickets online", text(row(tickets, 2), R.id.tv_ticket_link));
+        // Going back to the event page brings its five sections and its map link back.
+        Flows.tap(drawer, R.id.drawer_event_information);
+        ListFragment event = (ListFragment) Flows.content(drawer);
+        assertEquals(5, event.getListView().getAdapter().getCount());
+        assertEquals("Venue", text(row(event, 1), R.id.tv_header_line));
+        assertEquals("Show on the map", text(row(event, 1), R.id.tv_link));
     }
 }
